Restoring a saved search is strict about value shapes. If a jewelry style that has subtypes was saved with a bare string instead of an array, for example "rings": "" or "rings": "solitaire", the style is marked selected but never reaches the restored selection. If a metal was saved as "gold": "14" or "gold": 14, parsing throws and the whole restore fails. Restoring should accept a single value anywhere an array of strings is expected and treat it as a one-element array. The save side and the stored format should stay as they are.

Today the restore side of this class assumes that every value it reads is a JSON array. In the custom-search-menu branch of jewelryModifiedParams, each saved key that matches a local type with subtypes gets its value read with getAsJsonArray inside a try block. Gson throws IllegalStateException when the element is not an array. The catch prints the trace and calls continue. By then the local type has already been marked selected, so it ends up selected but missing from selectedJewelryTypesv2. The comment above that call says exactly this.

processMetalParams makes the same assumption for each metal key and has no catch around that read. Its own comment says that a non-array value makes getAsJsonArray throw IllegalStateException out of the method. That exception goes through jewelryModifiedParams and getParams up to the caller. MainActivity and SavedSearchesFragment both pass saved search options through getParams, so one oddly shaped metal value is enough to break a restore.

The need comes from how loosely the saved JSON can be shaped. saveNewJewelryTypes and prepareMetalParamList always write arrays, but a saved search can also come from elsewhere, such as a deep link or a hand-built options object. It would be natural for such data to carry "rings": "solitaire" or "gold": "14" without brackets. One value and a one-element array mean the same thing here, so the restore side should read them the same way.

I want one small private reader that both paths share. It takes a JsonElement. If the element is an array, it returns it unchanged. If it is a primitive, whether string, number or boolean, it wraps the primitive in a new one-element JsonArray. For Java null, JsonNull or an object it returns null, and each caller decides what an unreadable value means in its own context. Keeping the null/object decision with the caller lets each path keep its current failure behaviour for truly malformed data. The task asks only that scalars be accepted.

In the jewelry path the try/catch goes away. The reader's result is checked for null, and a null result still leads to continue. An object or JsonNull value therefore behaves as before: the type stays selected but is not added. The only loss is the printed stack trace for that case, which carried no more information than "not an array". The get on jewelryStyles itself cannot throw for a key taken from its own keySet. The subtype loop after it is untouched. It calls getAsString on each element, and that works for the wrapped primitive the same way it works for an element of a real array.

Here is a jewelry example. Take a local type whose searchKey is "rings" with subtypes "solitaire" and "halo", and a saved value of "solitaire". Today getAsJsonArray throws on the primitive, the type is marked selected and skipped, and selectedJewelryTypesv2 does not contain it. With the reader, the value becomes ["solitaire"], the "solitaire" subtype is marked selected, and the type is added. A saved "" becomes [""]. Under the existing matching rule that selects no subtype, and the type is added with no subtype filter, which is what the back-stack marker [""] means when saving.

In processMetalParams I considered skipping non-array values and logging them to Crashlytics, as the method already does for non-object elements. That would quietly change how truly malformed metal data is handled, and the task does not ask for that. So when the reader returns null, the method falls back to calling getAsJsonArray on the original value. Objects and JsonNull then still throw the very same IllegalStateException from Gson. Only primitives take the new route.

Here is a metal example. The input [{"gold":"14"}] currently throws out of processMetalParams, so getParams never returns. With the reader, "14" becomes ["14"], getStringList gives ["14"], convertStringListToIntegerList gives [14], and the map is {gold=[14]}. A number works too: {"gold":14} goes through getAsString on a numeric primitive, which yields "14", so the result is the same. {"gold":""} becomes [""]. The existing lone-empty-string rule turns that into an empty list, matching what prepareMetalParamList writes for an empty selection. Real arrays such as [{"gold":["14","18"]}] follow the same path as before and still give {gold=[14, 18]}.

Some edge cases: a boolean primitive gets wrapped and then read as "true". In the jewelry path it matches no subtype, and in the metal path Integer.parseInt fails and the entry is skipped. So the result is an empty or unfiltered selection, not a crash. A JsonNull value for a jewelry key keeps today's skip behaviour. For a metal key it keeps today's exception. The reader never modifies the element it is given. For a primitive it builds a fresh array, and for an array it hands back the same instance, which the callers only read.

Nothing on the save side changes. saveNewJewelryTypes and prepareMetalParamList keep writing arrays, so the stored format and anything a server relies on stay as they are. The public methods keep their signatures. A caller that passes well-formed data gets exactly what it gets today, and the diamond and gemstone branches of getParams are unaffected. The else branch for users without the custom menu reads through SearchParams getters that live elsewhere, so it is out of scope here.

Several comments have to follow the code: the class header describing the incoming direction, the comment above the jewelry read that spoke only of arrays, the processMetalParams javadoc, and the inline comment about getAsJsonArray throwing. The last one now has to say that only objects and nulls throw. The new reader gets its own javadoc stating what each input shape yields, because the callers depend on the null contract.

A test should cover the jewelry path for a type with subtypes saved as "solitaire", as "" and as ["solitaire"], and for an object value that keeps today's skip. For the metal path it should cover [{"gold":"14"}], [{"gold":14}], [{"gold":""}] and the unchanged array case. It should also check that [{"gold":{}}] still throws IllegalStateException from getParams for the jewelry listing type.

@@ -5,8 +5,9 @@
  * prepareMetalParamList turns a metal-to-integers map into an array of single-key objects.
  * Incoming, getParams dispatches on the listing type: diamond kinds drop simple colors when fancy
  * colors are set, and jewelry restores selection flags on locally stored jewelry types and parses
- * the metal parameters back into a map. No state is kept between calls; every method works only on
- * the objects passed in.
+ * the metal parameters back into a map. When restoring, a single saved value is accepted wherever
+ * an array of strings is expected and is read as a one-element array. No state is kept between
+ * calls; every method works only on the objects passed in.
  */
 package com.galbevia.android.controllers;
 
@@ -188,14 +189,13 @@
 
                         } else {
                             ArrayList<JewelryType> subtypes = jt.subtypes;
-                            JsonArray subItemsInJsonArray = new JsonArray();
-                            try {
-                                // If the saved value is not an array, continue moves on to the
-                                // next local type, so this type stays marked selected but is not
-                                // added to selectedJewelryTypesv2.
-                                subItemsInJsonArray = searchParams.jewelryStyles.get(current).getAsJsonArray();
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // A single saved value is read as a one-element array, so "solitaire"
+                            // restores like ["solitaire"]. If the saved value is neither an array
+                            // nor a single value, continue moves on to the next local type, so
+                            // this type stays marked selected but is not added to
+                            // selectedJewelryTypesv2.
+                            JsonArray subItemsInJsonArray = readAsArray(searchParams.jewelryStyles.get(current));
+                            if (null == subItemsInJsonArray) {
                                 continue;
                             }
                             for (int k = 0;k < subItemsInJsonArray.size();k++) {
@@ -266,7 +266,8 @@
     /**
      * Expects an array of objects that map a metal name to an array of number strings; for example
      * [{"gold":["14","18"]}] becomes {gold=[14, 18]}, and a key that appears again later
-     * overwrites the earlier value.
+     * overwrites the earlier value. A single value is accepted in place of an array, so
+     * [{"gold":"14"}] becomes {gold=[14]}.
      */
     private HashMap<String, ArrayList<Integer>> processMetalParams(JsonArray customizedMetalParams) {
         HashMap<String, ArrayList<Integer>> processedMetalParamsList = new HashMap<>();
@@ -283,15 +284,42 @@
                 }
                 Set<String> keys = metalParamObject.keySet();
                 for (String metal : keys) {
-                    // A value that is not an array makes getAsJsonArray throw
-                    // IllegalStateException out of this method.
-                    ArrayList<String> stringList = getStringList(metalParamObject.get(metal).getAsJsonArray());
+                    JsonElement metalValue = metalParamObject.get(metal);
+                    JsonArray metalArray = readAsArray(metalValue);
+                    if (null == metalArray) {
+                        // A value that is neither an array nor a single value, such as an object
+                        // or null, makes getAsJsonArray throw IllegalStateException out of this
+                        // method.
+                        metalArray = metalValue.getAsJsonArray();
+                    }
+                    ArrayList<String> stringList = getStringList(metalArray);
                     ArrayList<Integer> intArray = convertStringListToIntegerList(stringList);
                     processedMetalParamsList.put(metal, intArray);
                 }
             }
         }
         return processedMetalParamsList;
+    }
+
+    /**
+     * Reads a saved value that is expected to be an array of strings. An array is returned as it
+     * is, and a single primitive such as "solitaire", "14" or 14 is wrapped into a new one-element
+     * array, so a value saved without brackets restores like [value]. A null element, JsonNull or
+     * an object gives null, and the caller decides how to treat such a value.
+     */
+    private JsonArray readAsArray(JsonElement value) {
+        if (null == value || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonArray()) {
+            return value.getAsJsonArray();
+        }
+        if (value.isJsonPrimitive()) {
+            JsonArray wrapped = new JsonArray();
+            wrapped.add(value);
+            return wrapped;
+        }
+        return null;
     }
 
     /**
